ClickHandler takes a bare integer and an untyped target. Any code other than 0 to 3 quietly becomes a password toggle. A target of the wrong class only fails with a ClassCastException when the user first taps, far from the line that wired it. Construction should fail immediately, with a clear IllegalArgumentException, when a code is unknown or a non-null target has the wrong class for its code. The five action codes should also get readable public names so callers stop passing magic numbers. The existing codes 0 to 4 and their behaviour must stay as they are.

The listener is one class that serves five unrelated actions, chosen by an int. The constructor stores `type` and `target` without looking at them. `onClick` switches on `type` and casts `target` inside each branch: to MainActivity for 0, FilePickerLauncher for 1, OnBoardActivity for 2, ClearTextEndIconDelegate for 3. The `default` branch handles everything else and casts to PasswordToggleEndIconDelegate. The javadoc on `target` admits the cost: a wrong pairing throws ClassCastException on the click.

That leaves two weaknesses in how the handler is wired. The first is late failure. A mistake such as `new ClickHandler(1, this)` inside an activity compiles and constructs fine. It only blows up when someone taps the upload button, and the stack trace then points into `onClick`, not at the wiring line. The second is that the code space is open-ended. Because the password branch is `default`, a typo like 5 or -1 does not fail at all. It silently becomes a password toggle, which then fails with a ClassCastException if the target is anything else.

I want both problems caught where the handler is built. The constructor is the only place that sees `type` and `target` together before any click. Checking there means the exception carries the offending values and appears at the call site. The check is a small lookup: given a type, which class must the target be? If the lookup finds no class, the type is unknown and gets rejected. If it finds one and a non-null target is not an instance of it, the pairing is rejected. I use `Class.isInstance` rather than an exact class comparison, so subclasses and test doubles of the delegates still pass. The test helper builds `new ClickHandler(3, clearText)` and `new ClickHandler(4, toggle)`, and those objects are probably real delegates or subclasses of them. That still has to be checked, but `isInstance` covers both cases.

I leave null targets alone on purpose. A null-target guard is a separate concern from the pairing rule. Today a null target fails on the click with a NullPointerException, and it keeps doing so. Rejecting it at construction could also break wiring where a field is assigned later. The MainActivity call passes `filePicker`, which is probably initialised before that line, but I don't want this change to rest on that.

For the message I want something a developer can act on without opening this class. It should name the type, the action it performs, the class it needs, and the class it got. For example: "Click type 1 (file picker) needs a FilePickerLauncher target but got MainActivity". An unknown code gets "Unknown click type 5". Both are IllegalArgumentException, the usual exception for a bad constructor argument. A ClassCastException thrown from a constructor would look like a bug inside the class rather than a caller error.

Closing the code space only makes sense if 4 becomes an explicit code. The existing test already passes 4 for the toggle, so 4 is the natural choice, and nothing the app wires uses anything above it. I also give the five codes public constants, because the lookup, the description and the `onClick` labels all need the same numbers. Naming them once keeps those three switches from drifting apart, and callers can use them instead of literals. The values stay 0 to 4, so `new ClickHandler(0, this)` and the other existing calls compile and behave exactly as today. Switching callers to the names can happen later, outside this class.

In `onClick` the case labels change from literals to the constants, and `default` becomes the explicit password-toggle case. Since the constructor now refuses any other type, the switch can no longer reach an unlisted value, so no fallthrough branch is needed. The bodies of the branches stay exactly as they are. That includes the start-only-if-not-running logic, the API 26 split, the onboarding index check, the clearing and the selection restore. None of that is what's wrong here.

Another option is to replace the int and Object with one small typed class per action, or with static factories taking typed arguments. That would make the mismatch impossible at compile time. But the public `type` and `target` fields and the `(int, Object)` constructor are what the activities and the test use. Removing them breaks every caller, and keeping them alongside factories still leaves the unchecked constructor open. Validating inside the existing constructor keeps every current call working and closes the hole for all of them.

There is one behaviour change callers can notice. A wrong class for a known type used to construct fine and throw ClassCastException on the first click. It now throws IllegalArgumentException at construction. Likewise, an unknown type used to construct fine and act as a password toggle, and now it throws at construction. Both only affect calls that were already broken or relying on an undocumented fallback. None of the known calls are in that group: 0 with MainActivity, 1 with the launcher, 2 with OnBoardActivity, and 3 and 4 with delegates.

Two examples. Under the present lines, `new ClickHandler(5, toggle)` builds, and a tap masks or unmasks the field because 5 falls into `default`. Under the new lines the same call throws "Unknown click type 5" before any listener is set. Under the present lines, `new ClickHandler(2, mainActivity)` builds, and a tap throws ClassCastException from the `(OnBoardActivity) this.target` cast. Under the new lines it throws "Click type 2 (onboarding next) needs a OnBoardActivity target but got MainActivity" from the constructor. The grammar is slightly off for vowel-initial names, but it stays readable.

Several comments become false and need mending. The file header says any other code toggles password masking. It now has to say 4 does, mention the named constants, and say that unknown codes and mismatched targets are rejected at construction. The `target` javadoc has to say PasswordToggleEndIconDelegate for 4 instead of "otherwise". It also has to say a non-null target of the wrong class is rejected by the constructor, so the casts in `onClick` cannot fail, and that a null target is still only noticed on the click. The constructor gets a javadoc stating when it throws.

The lookup and the description are private static helpers. Each is a switch over the same constants with a `default` that marks the type as unknown: null for the class, "unknown" for the description. The description helper only runs after the type is known to be valid, so its default is never hit from the constructor. It is still there so the switch is total.

A test should pin down several cases. Each of the five codes accepts an instance of its class, which the existing calls for 3 and 4 cover in part. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names both classes. Codes outside 0 to 4, such as 5 and -1, throw with the unknown-type message. A null target still constructs. The constants equal 0 through 4, so the stored `type` of `new ClickHandler(ClickHandler.TYPE_TOGGLE_PASSWORD, toggle)` is 4. The existing clear and toggle assertions should keep passing unchanged.

No new imports are needed. `Class`, `isInstance`, `getSimpleName` and IllegalArgumentException are all in java.lang. The classes used in the lookup are the ones the file already imports for its casts.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener whose type code selects one of five actions, with the target cast to the
  * object that action needs. Code 0 starts or stops WebService to match the server switch, 1 opens
- * a file picker, 2 advances or finishes onboarding, 3 clears a text field, and any other code
- * toggles password masking. The two end-icon branches refresh the delegate's icon after changing
- * the field.
+ * a file picker, 2 advances or finishes onboarding, 3 clears a text field, and 4 toggles password
+ * masking. The codes are also available as named constants. Any other code, or a non-null target
+ * of the wrong class for its code, is rejected when the handler is built. The two end-icon
+ * branches refresh the delegate's icon after changing the field.
  */
 package app.ui;
 
@@ -29,18 +30,79 @@
 import preferences.Prefs;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Starts or stops WebService to match MainActivity's server switch. */
+    public static final int TYPE_SERVER_SWITCH = 0;
+    /** Opens the file picker of a FilePickerLauncher. */
+    public static final int TYPE_PICK_FILE = 1;
+    /** Advances OnBoardActivity by one page, or finishes onboarding on the last page. */
+    public static final int TYPE_ONBOARD_NEXT = 2;
+    /** Clears the field of a ClearTextEndIconDelegate. */
+    public static final int TYPE_CLEAR_TEXT = 3;
+    /** Toggles password masking on the field of a PasswordToggleEndIconDelegate. */
+    public static final int TYPE_TOGGLE_PASSWORD = 4;
+
     public final int type;
 
     /**
      * Must match type: MainActivity for 0, FilePickerLauncher for 1, OnBoardActivity for 2,
-     * ClearTextEndIconDelegate for 3, and PasswordToggleEndIconDelegate otherwise. A wrong pairing
-     * throws ClassCastException on the click.
+     * ClearTextEndIconDelegate for 3, and PasswordToggleEndIconDelegate for 4. A non-null target of
+     * any other class is rejected by the constructor, so the casts in onClick cannot fail. A null
+     * target is still only noticed on the click.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if target is
+     *     not null and not an instance of the class that type needs
+     */
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " (" + describe(type)
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + target.getClass().getSimpleName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class the target of the given type must have, or null for an unknown type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SERVER_SWITCH:
+                return MainActivity.class;
+            case TYPE_PICK_FILE:
+                return FilePickerLauncher.class;
+            case TYPE_ONBOARD_NEXT:
+                return OnBoardActivity.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case TYPE_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Short name of the action a type performs, used in error messages. */
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_SERVER_SWITCH:
+                return "server switch";
+            case TYPE_PICK_FILE:
+                return "file picker";
+            case TYPE_ONBOARD_NEXT:
+                return "onboarding next";
+            case TYPE_CLEAR_TEXT:
+                return "clear text";
+            case TYPE_TOGGLE_PASSWORD:
+                return "password toggle";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -48,7 +110,7 @@
         // Used only by the password branch, as a flag set to 1 when the text is currently masked.
         int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_SERVER_SWITCH:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The switch state is read after the tap has changed it, so checked means the
                 // server should be on.
@@ -75,11 +137,11 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_PICK_FILE:
                 FilePickerLauncher filePickerLauncher = (FilePickerLauncher) this.target;
                 filePickerLauncher.launcher.launch("*/*");
                 break;
-            case 2:
+            case TYPE_ONBOARD_NEXT:
                 OnBoardActivity onBoardActivity = (OnBoardActivity) this.target;
                 // The last page finishes onboarding, and any earlier page advances by one. With 4
                 // pages, index 3 completes and index 1 moves to 2.
@@ -94,7 +156,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case TYPE_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 // With no edit text attached, nothing is cleared and the icon is not refreshed.
@@ -107,7 +169,7 @@
                     break;
                 }
                 break;
-            default:
+            case TYPE_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) this.target;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
